The ROM checks here give wrong answers when the phone's system language is Turkish or Azerbaijani. The manufacturer prefix check lowercases `Build.MANUFACTURER`, and one brand check uppercases `Build.DISPLAY`. Both use the device's default locale. Under those locales the letter I/i turns into a dotted or dotless variant. The expected markers then no longer match, and the device is not recognised as the ROM it runs.

Detection should give the same result whatever language the user has picked. The manufacturer, brand and display strings are fixed ASCII identifiers, not user-facing text, so the user's locale should play no part.

Most methods in this class compare the build fields with `equalsIgnoreCase`. That method folds case one character at a time with fixed Unicode rules and never looks at the default locale. Those checks already act the same on every device. Two places differ: `isManufacturerPrefixed` and `isOemBrandF`.

`isManufacturerPrefixed` calls `value.toLowerCase()` on `Build.MANUFACTURER` twice. It tests the first result with `contains` and the second with `startsWith`. The no-argument `toLowerCase()` uses `Locale.getDefault()`, which follows the language the user set on the phone.

`isOemBrandF` does the same in the other direction. The third clause calls `Build.DISPLAY.toUpperCase()` and checks whether the result contains a marker string.

Locale-sensitive case mapping is wrong for this input. Under a Turkish default locale, a capital I lowercases to a dotless ı (U+0131) instead of an ASCII i. A small i uppercases to a dotted İ (U+0130) instead of an ASCII I. So the same manufacturer or display string gives different text depending on the user's language.

Take a manufacturer value such as "OEMI". Under an English default, `toLowerCase()` gives "oemi". Under a Turkish default it gives "oemı", where the last character is not ASCII. Any marker with an ASCII "i" in it then fails `contains` or `startsWith`, so `isManufacturerPrefixed` returns false on a device that should match.

The same happens for a display string like "build.mi.1". Under a Turkish default, `toUpperCase()` gives "BUİLD.Mİ.1". A marker that holds an ASCII "I" is no longer found, so `isOemBrandF` can return false even though the display id is correct.

Nothing here is a user-visible word. These are build identifiers the OEM sets, and they are meant to be compared as plain ASCII. The fix is to pass `Locale.ROOT` to both case conversions. `Locale.ROOT` has no language-specific rules, so I and i map to each other as ASCII on every device. That means adding the `java.util.Locale` import and passing the locale at the two call sites.

I considered writing both methods with `equalsIgnoreCase`, as the rest of the class does. That does not work. Those two checks are substring and prefix tests, and `String` has no case-insensitive `contains` or `startsWith`. `regionMatches(true, ...)` could cover the prefix, but the substring test would need a manual loop over offsets. That means more code for the same outcome. Pinning the locale keeps the present shape of both methods and changes only what is broken.

In `isManufacturerPrefixed` I also lowercase once into a local `lowerValue` and use it for both tests. This is part of the same fix, not a separate cleanup. With the conversion in one place, a future edit cannot pin the locale in one branch and forget the other. The early return for an empty `Build.MANUFACTURER` stays as it is.

The marker strings come from `StringDecryptor.decrypt` and `StringDecoder.decode` and stay exactly as they are. Only the device-side string is converted, as today. Their arguments and indices are untouched. On a device with an English or other non-Turkic default locale, `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)` give the same characters as the old calls for ASCII input. Results there are unchanged, and only the Turkic case changes.

I looked at whether anything else in the class depends on the default locale. `lookupValue` passes its key straight to a reflective call with no case handling. The other `isOemBrand*` methods use only `equalsIgnoreCase`, apart from `isOemBrandK` also testing a `lookupValue` result for emptiness, and the two `hasOemValue*` methods just test emptiness. No other site needs changing, and I add a short comment above each touched method saying why the locale is fixed. The public signatures stay exactly the same, so callers are unaffected.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, set `Build.MANUFACTURER` to a value whose marker contains an uppercase I, and check that `isManufacturerPrefixed` returns true. A second case should do the same for `Build.DISPLAY` with a lowercase i and `isOemBrandF`. Both tests should restore the previous default locale afterwards, and a control case under an English locale should show the result is unchanged there.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -25,15 +26,19 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 厂商名按 Locale.ROOT 转小写后比较，避免系统语言（如土耳其语）改变 I/i 的大小写映射
+     */
     public static boolean isManufacturerPrefixed() {
         String value = Build.MANUFACTURER;
         if (TextUtils.isEmpty(value)) {
             return false;
         }
 
-        return value.toLowerCase().contains(StringDecryptor.decrypt(new byte[]{},
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        return lowerValue.contains(StringDecryptor.decrypt(new byte[]{},
                 72))
-                || value.toLowerCase().startsWith(StringDecoder.decode(new byte[]{}, 211));
+                || lowerValue.startsWith(StringDecoder.decode(new byte[]{}, 211));
     }
 
     public static boolean isOemBrandA() {
@@ -58,10 +63,13 @@
                 || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 95));
     }
 
+    /**
+     * DISPLAY 按 Locale.ROOT 转大写后匹配，结果不随系统语言变化
+     */
     public static boolean isOemBrandF() {
         return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 149))
                 || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 115))
-                || Build.DISPLAY.toUpperCase().contains(StringDecryptor.decrypt(new byte[]{}, 213));
+                || Build.DISPLAY.toUpperCase(Locale.ROOT).contains(StringDecryptor.decrypt(new byte[]{}, 213));
     }
 
     public static boolean isOemBrandH() {
